In the hand-share avatar strip, a user whose account has been closed looks exactly like everyone else. The only way to find out is to tap the avatar and get the "用户已注销" toast instead of a home page.

Closed accounts should be recognisable before anyone taps: their avatar, pendant included, should appear grey and faded, and a screen reader should announce the item with the same wording as the toast. Tapping must keep doing what it does today for open and closed accounts alike. Scrolling must never leave the closed look or announcement on another user or on an empty slot.

The adapter already knows which accounts are closed, but it uses that knowledge too late. The test `user.getIdNum() == 0` sits inside `onClick`, so it runs only once a finger has landed on the avatar. At bind time every non-null user goes through the same two calls, `setVisibility(View.VISIBLE)` and `bindData(...)`, and nothing distinguishes one that leads to a home page from one that leads to a toast. The strip therefore invites a tap that goes nowhere.

The bean is in hand during binding, so the state can be shown there. I want one definition of "closed" serving both the look and the tap, otherwise the two could drift apart and a grey avatar might open a page. A small `isClosed` helper holds the comparison with 0, and both the bind code and the click handler call it. The handler still asks at the moment of the tap, as it does now, so the tap outcome is decided exactly as before.

For the look, the simplest choice would be `setAlpha` on the head. Fading alone is ambiguous, though, because a pale avatar can pass for an image that is still loading. Removing the colour as well makes it read as inactive. `HeadPendantRelativeLayout` takes the avatar and the pendant together in `bindData`, and I would rather not reach into its children or assume how it loads images. Giving the whole view a layer with a `Paint` covers both: the colour filter and the alpha are applied when the finished layer is composited, so an image that arrives after binding is greyed too.

I apply this to `head` and not to `itemView`. The item view belongs to the RecyclerView machinery, whose default animations change its alpha, and it is also the tap target. The paint is never modified after it is built, so a single static instance can serve every holder. An opacity of 128 out of 255, roughly half, sets the avatar apart while leaving the face recognisable.

A visual cue does nothing for someone using a screen reader, so the item also needs a spoken one. The toast wording already says the right thing, so I keep it in one constant and use it as the item's content description as well. I do not know whether the item layout sets a description of its own, so the holder remembers whatever the item view has when it is created and puts that back for everyone who is not closed, instead of blindly writing null.

Recycling is the main trap. A holder that showed a closed account may next be given an open one, so the normal state has to be set explicitly on each bind, not only the closed one. The null branch needs it as well: it makes `head` invisible, but the item view keeps its place, and without a reset it would go on announcing a closed account over an empty gap. Calling `showClosed(false)` there clears both the layer and the description.

Take a user with id number 0. Under the present lines the avatar appears in full colour, and a tap shows "用户已注销" and returns. Under the new lines the same user appears in grey at about half opacity, the item is announced as "用户已注销", and the tap still shows that toast. A user with id number 42 appears in colour with the layout's own description, and the tap still reaches `startWithIdNum`, even if the holder carried the closed account a moment earlier.

Two things remain to be checked. Setting `LAYER_TYPE_NONE` on an ordinary bind would override a layer type that `HeadPendantRelativeLayout` chose for itself; it probably chooses none, but that deserves a look. Also, `getIdNum()` is now read during binding; it probably returns a primitive, in which case the earlier read is harmless. Callers need no change: `HandShareListActivity` creates the adapter with its no-argument constructor, and that still works, as does the holder's constructor taking a single view.

A test should bind one holder in turn to a closed user, an open user, a closed user and then null. After each closed bind it should find a hardware layer on `head` and the toast wording as the item's description; after the open and the null bind it should find no layer and the original description. A second check should confirm that tapping a closed user still shows the toast and starts no activity, while an open user still gets the home page.

@@ -1,10 +1,14 @@
 /*
  * Shows a strip of HSUserBean avatars with pendants; tapping one opens that user's home page
- * unless the account id number is 0, in which case a toast is shown instead. mContext is stored
+ * unless the account id number is 0, in which case the avatar is drawn in faded grey and a tap
+ * shows a toast instead. mContext is stored
  * when a holder is created and used by the click handler to start UserHomePageActivity.
  */
 package com.normedex.diy.mvp.ui.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,25 @@
 
 public class HandShareHeadAdapter extends BaseAdapter<HandShareHeadAdapter.HandShareHeadViewHolder, HSUserBean> {
 
+    private static final String CLOSED_TEXT = "用户已注销";
+    // 0-255; low enough to set the avatar apart, high enough to keep it recognisable.
+    private static final int CLOSED_ALPHA = 128;
+    private static final Paint CLOSED_PAINT = createClosedPaint();
+
+    private static Paint createClosedPaint() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        paint.setAlpha(CLOSED_ALPHA);
+        return paint;
+    }
+
+    // A closed account has the id number 0 and no home page to open.
+    private static boolean isClosed(HSUserBean user) {
+        return user.getIdNum() == 0;
+    }
+
     @Override
     public int getItemCount() {
         return getData().size();
@@ -36,12 +59,13 @@
             // INVISIBLE by a null entry earlier.
             holder.head.setVisibility(View.VISIBLE);
             holder.head.bindData(user.getAvatar(),user.getAvatarPendant(),holder.head, HeadPendantRelativeLayout.ViewType.linearLayout);
+            holder.showClosed(isClosed(user));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //查看用户信息
-                    if (user.getIdNum() == 0) {
-                        ToastUtils.show("用户已注销");
+                    if (isClosed(user)) {
+                        ToastUtils.show(CLOSED_TEXT);
                         return;
                     }
                     UserHomePageActivity.startWithIdNum(mContext, user.getUser(), user.getIdNum());
@@ -51,6 +75,8 @@
             // INVISIBLE rather than GONE keeps the slot's space, so neighbouring avatars do not
             // shift.
             holder.head.setVisibility(View.INVISIBLE);
+            // The itemView stays in place, so it must not go on announcing a closed account.
+            holder.showClosed(false);
             holder.itemView.setOnClickListener(null);
         }
     }
@@ -64,14 +90,30 @@
     }
 
     /**
-     * Holds only the avatar view; the whole itemView serves as the tap target.
+     * Holds the avatar view and switches its closed-account look; the whole itemView serves as
+     * the tap target.
      */
     public static class HandShareHeadViewHolder extends RecyclerView.ViewHolder {
         public HeadPendantRelativeLayout head;
+        // The description the layout gives the item, if any; put back for open accounts.
+        private final CharSequence defaultDescription;
 
         public HandShareHeadViewHolder(@NonNull View itemView) {
             super(itemView);
             head = itemView.findViewById(R.id.item_head);
+            defaultDescription = itemView.getContentDescription();
+        }
+
+        // Called on every bind, because a recycled view may still carry the other state.
+        void showClosed(boolean closed) {
+            if (closed) {
+                // The layer paint covers avatar and pendant alike, even if they load later.
+                head.setLayerType(View.LAYER_TYPE_HARDWARE, CLOSED_PAINT);
+                itemView.setContentDescription(CLOSED_TEXT);
+            } else {
+                head.setLayerType(View.LAYER_TYPE_NONE, null);
+                itemView.setContentDescription(defaultDescription);
+            }
         }
     }
 
